Jalali date text with the day first, such as 21/08/1403, is rejected as an invalid day even though only one reading makes sense. Accept dates whose four-digit year comes last, and keep every text that parses today giving the same date.

The parser reads its three parts by position: year, month, day. For 21/08/1403 that gives year 21, month 8 and day 1403, so the day check fails with a message about an invalid day. The text is not really wrong; its parts are only in the opposite order, which is a common way to write dates. Document upload and the personal reminder card both hand text to this parser, and probably some of it is typed or extracted from elsewhere.

The numbers themselves can settle the order. No Jalali month has more than 31 days, so a last part of 1000 or more can never be a day. If the first part is also between 1 and 31, I read the date as day, month, year. I compare values rather than text length because a padded day such as 1403/08/0021 is accepted today, and looking for four characters at the end could misread that kind of input. The month sits in the middle either way, so only the outer two parts need to be exchanged.

With the new rule 21/08/1403 gives year 1403, month 8, day 21, and 1403/08/21 still gives the same three values as before. I leave 21/08/03 alone: it reads as year 21, day 3 now, and guessing a century would change a result that callers already get. The conversions to Int keep their order, so a non-numeric part still fails before the range checks. Those checks then run on the chosen year and day, so 30/12/1402 still fails because 1402 is not a leap year.

One limit remains: a Gregorian 21/08/2024 is now taken as Jalali year 2024, just as 2024/08/21 already is. Tests should pin both orders of the same date, the padded day, the short-year text, a bad month such as 21/13/1403, and day 30 of month 12 in 1403 and 1402 with the year last. The header comment describes only year-first text, so it needs to mention the second order.

@@ -1,6 +1,7 @@
 /*
  * Converts dates between the Jalali and Gregorian calendars using integer day-count arithmetic,
- * and parses and formats Jalali dates as year/month/day text. parse and toGregorianDate both check
+ * and parses and formats Jalali dates as year/month/day text. parse also accepts day/month/year
+ * text when the last part can only be a year. parse and toGregorianDate both check
  * the month and day through daysInMonth, which uses isJalaliLeap for the length of month 12.
  * toGregorianDate builds a day count from the Jalali fields and then removes 400-year, 100-year,
  * 4-year and single-year Gregorian blocks. fromGregorianDate works the other way, removing 33-year
@@ -35,9 +36,16 @@
          * toInt throws NumberFormatException for a non-numeric part, and this happens before the
          * range checks run.
          */
-        val year = parts[0].toInt()
+        val first = parts[0].toInt()
         val month = parts[1].toInt()
-        val day = parts[2].toInt()
+        val last = parts[2].toInt()
+        /**
+         * A last part of 1000 or more can never be a day, so 21/08/1403 is read as day/month/year.
+         * Shorter years stay year-first, because 21/08/03 is already a valid date in that order.
+         */
+        val isDayFirst = first in 1..31 && last >= 1000
+        val year = if (isDayFirst) last else first
+        val day = if (isDayFirst) first else last
         require(month in 1..12) { "ماه شمسی نامعتبر است." }
         /**
          * The day limit depends on the year, so day 30 of month 12 passes only in a Jalali leap
